On the description word screen, the chosen words are joined with commas and chopped at 100 characters. A long selection can therefore end in half a word or a dangling comma, and later picks vanish without any notice. The preview and the text that is sent back should contain only complete words, in pick order, within the same 100 characters. A user whose pick does not fit should be told at once, and told again on confirm how many words stay out. Words left out should come in when a removal makes room. A single word longer than the limit may still be cut.

The description is built in one place, the joined function, which puts commas between all chosen words and keeps the first 100 characters of the result. Both the preview and the event posted on confirm use it, so they always agree. The cut, however, works on characters and knows nothing about words. Whatever stands at position 100 is where the text stops, whether that is the middle of a word, a comma or the end of one.

The comment at the confirm button already gives an example that shows the problem. Thirty words of four letters join to 149 characters and are cut to 100. Each word plus its comma takes five characters, so those 100 characters are twenty words and twenty commas. The description that goes out ends in a comma with nothing after it, and the last ten words are gone. The user gets no message at either point.

Words of five letters show the other form. Sixteen of them take 95 characters with their commas, and seventeen take 101. Today the seventeenth adds its comma and four of its five letters, so the description closes on a broken word. That fragment goes back as part of the description, where it means something else or nothing at all. That seems worse to me than leaving the word out.

The limit itself should stay. I have no ground in this code for a different number, and whatever receives the text probably relies on it. What I change is the unit of the cut: I count how many words, from the first pick onward, fit whole, and join only those. For the thirty short words that gives twenty words and 99 characters, without the trailing comma. For the seventeen five-letter words it gives sixteen words and 95 characters.

Counting has to charge every word after the first for its comma, otherwise the limit is passed by a few characters and the final cut does damage again. The comparison is strictly greater than the limit, so a selection that joins to exactly 100 characters is kept in full. Two words of 49 and 50 letters are such a case, since the comma brings them to 100.

I considered skipping a word that is too long and trying the shorter ones picked after it, which would fill the space better. I decided against it because the result is hard to predict: a late short word would appear while an earlier one is missing, and a removal could swap them around. Stopping at the first word that does not fit means the description is always the beginning of the pick order, which is easy to explain and to check.

Another option is to refuse the pick, so that the chosen list never outgrows the limit. The pick reaches this screen as an event after the tap, though, and the word's own mark is probably already set by then in an adapter elsewhere. Refusing it here would leave a word that looks chosen but is not in the list, and a later tap would send a removal for something that was never added. Keeping it in the list as a waiting word avoids that mismatch.

Keeping waiting words also makes removal useful. When the user drops an early word, the count is worked out afresh from the list, so the next waiting words move in by themselves if they now fit. Nothing has to be remembered between events. Removal itself still matches by text and takes the first match, so a word chosen twice behaves in the list as it does now.

The tab's count should go on following picks rather than sent words. A waiting word is still picked, and lowering the number for it would make the tab disagree with the user's own taps. It would also need each word to carry its tab, which the list of plain strings does not hold. I leave the arithmetic alone and only state in the comment that waiting words are included.

The user needs to hear about it at two moments. On a pick, a new word always goes to the end of the list, so if anything is left out after an add, the new word is among it and can be named in the message. On confirm, a message gives the number of words that stay out. Confirm still sends and closes on the first tap, because the preview has shown the exact text all along and a second confirmation would slow down everyone with a long selection.

One case needs a fallback. If the very first word alone is longer than 100 characters, no whole word fits and the description would be empty, even though the confirm button has checked that something is chosen. There I count that first word as fitting and let the old cut shorten it, which is what happens today. It gets no message, since it is not left out, and any word after it waits as usual.

The limit and the comma now matter in more than one calculation, and the limit appears in the messages too, so both become named constants in the class. The header comment, the comment on the chosen list and the ones around confirm and preview describe the character cut or imply that everything is sent, so they have to say what now holds. PaintActivity starts this screen without passing anything about length, so its call needs no change.

Tests should pin the thirty-word case at 99 characters with no comma at the end, the seventeen-word case at sixteen whole words, and the pair that makes exactly 100. Removing one of the first sixteen should bring the seventeenth into the preview, and the posted event should equal the preview each time. A single overlong word should still give 100 characters. PaintRulesTest already builds this activity, so I have to check whether it asserts the old 100-character result; if so, that expectation changes on purpose. Short selections such as a, b and c still give "a,b,c".

@@ -2,8 +2,10 @@
  * Lets the user pick description words from tabs of grouped words and returns them as one string.
  * paintDescResult fills the tab list and the group list, and clicking a tab selects only that tab
  * and shows its groups. Word picks arrive as PaintDescEvent, which updates the chosen list, the
- * tab's count and the preview. Confirm posts PaintDescSendEvent with the joined words and closes
- * the screen.
+ * tab's count and the preview. The description holds at most 100 characters and only whole words:
+ * words are taken in pick order until the next one no longer fits, and the rest wait in the chosen
+ * list. A pick that has to wait is named in a toast. Confirm posts PaintDescSendEvent with the
+ * words that fit, says how many were left out, and closes the screen.
  */
 package com.sw.chatgpt.core.paint
 
@@ -25,14 +27,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 描述词生成: words picked from the tabs are joined and sent back to PaintActivity.
+ * 描述词生成: words picked from the tabs are joined, as far as they fit, and sent back to
+ * PaintActivity.
  */
 class PaintDescActivity : BaseMvvmActivity<ActivityPaintDescBinding, PaintDescViewModel>() {
+    companion object {
+        /** The most characters a description may have, separators included. */
+        private const val DESC_MAX_LENGTH = 100
+
+        /** Stands between two words of the description. */
+        private const val DESC_SEPARATOR = ","
+    }
+
     private val adapterTab: PaintDescTabOneAdapter by lazy { PaintDescTabOneAdapter() }
     private val adapterFirst: PaintDescFirstAdapter by lazy { PaintDescFirstAdapter() }
     /**
      * Chosen words in pick order. If the same word is added twice it stays twice, and a removal
      * drops only its first match.
+     *
+     * Words that no longer fit into the description stay here too. They wait at the end and move
+     * into the description once a removal makes room for them.
      */
     private val words = ArrayList<String>()
 
@@ -67,8 +81,13 @@
                     ToastUtil.show("请选择描述词")
                     return
                 }
-                // Sends exactly the preview text. For example, thirty 4-letter words join to 149
-                // characters and are cut to the first 100.
+                // Words that are still waiting are not sent, so the user is told how many.
+                val leftOut = leftOutCount()
+                if (leftOut > 0) {
+                    ToastUtil.show("有${leftOut}个描述词超出${DESC_MAX_LENGTH}字上限，未发送")
+                }
+                // Sends exactly the preview text. For example, thirty 4-letter words would join to
+                // 149 characters; the first twenty are sent, which makes 99, and ten are left out.
                 EventBusHelper.post(PaintDescSendEvent(joined()))
                 finish()
             }
@@ -96,25 +115,55 @@
         }
     }
 
-    /** The chosen words, comma-joined and cut to the description's 100 characters. */
-    private fun joined() = words.joinToString(",").take(100)
+    /**
+     * How many chosen words, counted from the first pick, fit whole into the description. The
+     * count stops at the first word that does not fit, even if a later one is shorter.
+     */
+    private fun fittingCount(): Int {
+        var length = 0
+        words.forEachIndexed { i, word ->
+            // Every word after the first also needs room for its separator.
+            length += if (i == 0) word.length else DESC_SEPARATOR.length + word.length
+            if (length > DESC_MAX_LENGTH) {
+                // A first word that is too long by itself still counts; joined() cuts it.
+                return maxOf(1, i)
+            }
+        }
+        return words.size
+    }
+
+    /** How many chosen words are waiting because the description has no room for them. */
+    private fun leftOutCount() = words.size - fittingCount()
+
+    /**
+     * The chosen words that fit, comma-joined. The final cut only matters for a first word that is
+     * longer than the whole description.
+     */
+    private fun joined() =
+        words.take(fittingCount()).joinToString(DESC_SEPARATOR).take(DESC_MAX_LENGTH)
 
     override fun useEventBus() = true
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaintDesc(event: PaintDescEvent) {
-        // Removal matches by word text, not by position.
+        // Removal matches by word text, not by position. An added word always goes to the end, so
+        // it is the first to wait when the description is full.
         if (event.isAdd) words.add(event.typeName) else words.remove(event.typeName)
         // The event's typeId names the tab, so the tab's count follows its words; an unknown id
         // changes only the word list and the preview.
         val tab: PaintDescBean.Item1? = adapterTab.data.firstOrNull { it.id == event.typeId }
         tab?.let {
-            // The count never drops below zero; a removal at 0 stays at 0.
+            // The count never drops below zero; a removal at 0 stays at 0. A waiting word counts
+            // as well, because it is still picked.
             it.isRed = maxOf(0, it.isRed + if (event.isAdd) 1 else -1)
             adapterTab.notifyDataSetChanged()
         }
-        // The preview uses the same cut as the sent result; for example, the words a, b and c show
-        // as "a,b,c".
+        // The preview shows the same whole words as the sent result; for example, the words a, b
+        // and c show as "a,b,c". After a removal, waiting words that now fit appear here.
         binding.tvDescContent.text = joined()
+        // If anything is left out after an add, the new word is part of it.
+        if (event.isAdd && leftOutCount() > 0) {
+            ToastUtil.show("描述词最多${DESC_MAX_LENGTH}字，“${event.typeName}”暂未加入")
+        }
     }
 }
